Order carries an item count, a returnable count, a requestable count and a list of invoices, but it cannot answer the questions these values exist for. It cannot say whether items can be returned or requested, whether any invoices exist, or how many items are not returnable. Every screen has to apply its own thresholds, such as "more than zero items and at least one returnable". Nothing checks that the returnable count fits inside the item count. The order should answer these questions itself and offer a checked way to set the counts.

Order today is a plain holder. Besides the amounts it has three public mutable ints: orderItemsCount, returnableItemsCount and requestableItemsCount. It also has a public invoices list that starts as the empty list. Its only behaviour is formatting: three getters pass an amount to CurrencyFormatter.format, and getVoucherDiscountString adds a minus sign when the discount is above zero. The class comment says the counts and invoices stay mutable because Order$$Parcelable fills them after construction. Nothing in the class interprets them.

The order-details presenter therefore interprets them. It offers the request path when requestableItemsCount >= 1, and the return path when orderItemsCount > 0 && returnableItemsCount >= 1. Those rules belong to the order. If another screen such as a list card or a tracking hook needs the same decision, it will copy the thresholds, and the copies can drift. Invoices have the same gap: a caller passes order.invoices straight to a click handler, and no check says whether there is anything to show.

Consistency is also missing. Because the counts are assigned one by one, an order can claim 3 items and 5 returnable ones, or a negative count. The presenter's extra orderItemsCount > 0 check looks like a defence against exactly that. A derived number such as "items that cannot be returned" would come out negative on such data.

I want the order to answer four questions. hasInvoices is true when the list has at least one entry. canReturnItems uses the presenter's rule, orderItemsCount > 0 && returnableItemsCount >= 1, so moving the presenter onto it later changes nothing it shows. canRequestItems uses requestableItemsCount >= 1, again the presenter's rule. getNonReturnableItemsCount gives orderItemsCount minus returnableItemsCount, floored at zero. hasInvoices also treats a null list as empty. The field starts as an empty list, but it is public and mutable, and a caller that nulls it should not make the question throw.

For consistency I am adding setItemCounts, which takes all three counts together. It rejects negative values and a returnable count above the item count with IllegalArgumentException, before it changes any field. That way a failed call leaves the order as it was. I am not limiting requestableItemsCount by orderItemsCount. The presenter's request rule never looks at the item count, which suggests requestable items may not map one-to-one onto ordered items. A limit I cannot justify from the code would reject data that is valid today.

I considered the alternatives. One is to make the counts private behind setters. Order$$Parcelable and other code assign them directly, and the class comment states that this is relied on, so the fields stay public and mutable. Another is to validate inside the derived queries and throw on bad data. That would turn a display decision into a crash for data that already reaches the screen. So the queries tolerate inconsistent counts, and only the explicit setter enforces the rules. A third is a constructor overload that takes the counts and invoices. It would add yet another way to build an Order next to the two the parceling relies on, and it would still not cover the assign-after-construction path. A single setter does.

Parceler needs a thought. The class is @Parcel with field-based serialization, so a new setter and new boolean or int methods are not picked up as properties. The generated wrapper keeps writing and reading the same fields in the same order. The stored parcel format does not change.

The comments have to follow the code. The class comment gains a sentence saying the counts drive these decisions and the order answers them. The count fields get short comments that name the subset relation and say that direct assignment skips the check. The no-argument constructor's comment says that with counts at 0 and an empty invoice list, all three boolean queries report false. The full constructor's comment says the counts can be assigned directly or together through setItemCounts.

Some examples with values. With the defaults, all counts 0 and invoices empty: hasInvoices, canReturnItems and canRequestItems are false, and getNonReturnableItemsCount is 0. With orderItemsCount 4, returnableItemsCount 1 and requestableItemsCount 2: canReturnItems is true, canRequestItems is true and getNonReturnableItemsCount is 3. With the inconsistent orderItemsCount 3 and returnableItemsCount 5: canReturnItems is true and getNonReturnableItemsCount is 0, where plain subtraction would give -2. With orderItemsCount 0 and returnableItemsCount 2: canReturnItems is false, the same answer the presenter gives. setItemCounts(3, 5, 0) throws and leaves all three counts as they were, while setItemCounts(4, 1, 2) stores exactly those values.

Callers see no change. The existing fields, constructors and formatting getters stay as they are, including the misspelled getOderItemsAmountString that other code may call. OrderCard, LinkedOrder, PurchaseInfo and the presenter compile and behave as before. Switching the presenter to the new queries is a separate step for later.

A test should cover the defaults giving false and 0, and the return rule at its edges: 0 items with returnables, 1 item with 0 returnables, and 1 and 1. It should cover the request rule at 0 and 1, the zero floor of the non-returnable count, and a null or non-empty invoices list. For setItemCounts, a test should check each rejected case: each count negative, and returnable above the item count. It should check that the counts are unchanged after a rejection, and that requestable above the item count is accepted.

@@ -4,6 +4,9 @@
  * only in the constructors. voucherDiscount, invoices and the three counts stay mutable, and
  * Order$$Parcelable relies on this when it fills invoices and the counts after construction. The
  * @Parcel annotation ties the class to that generated wrapper.
+ * The counts and invoices also drive after-sales decisions: the order itself answers whether it has
+ * invoices, whether items can be returned or requested, and how many items are not returnable, so
+ * callers do not repeat those thresholds.
  */
 package com.zenlebex.service.model;
 
@@ -42,14 +45,21 @@
 
     public List<InvoiceData> invoices = Collections.emptyList();
 
+    /**
+     * Number of items in the order. returnableItemsCount counts a subset of these items;
+     * setItemCounts checks that, while direct assignment does not.
+     */
     public int orderItemsCount;
+    /** Items of the order that may still be returned. */
     public int returnableItemsCount;
+    /** Items that are still requestable. */
     public int requestableItemsCount;
 
     /**
      * Supplies non-null defaults: empty strings, ZERO for every amount, false for
      * paymentSucceeded, CancellationState.OTHER, and a payment type built from two empty strings.
-     * The counts start at 0 and invoices starts as the empty list.
+     * The counts start at 0 and invoices starts as the empty list, so hasInvoices, canReturnItems
+     * and canRequestItems all report false.
      */
     public Order() {
         id = "";
@@ -84,8 +94,37 @@
     }
 
     /**
+     * True when invoices holds at least one entry. A null list counts as no invoices.
+     */
+    public boolean hasInvoices() {
+        return invoices != null && !invoices.isEmpty();
+    }
+
+    /**
+     * True when the order has items and at least one of them is returnable.
+     */
+    public boolean canReturnItems() {
+        return orderItemsCount > 0 && returnableItemsCount >= 1;
+    }
+
+    /**
+     * True when at least one item is requestable.
+     */
+    public boolean canRequestItems() {
+        return requestableItemsCount >= 1;
+    }
+
+    /**
+     * Items of the order that are not returnable. Never negative, even when the counts were
+     * assigned inconsistently: 3 items with 5 returnable gives 0.
+     */
+    public int getNonReturnableItemsCount() {
+        return Math.max(0, orderItemsCount - returnableItemsCount);
+    }
+
+    /**
      * Leaves invoices and the three counts at their initial values (empty list and 0) until they
-     * are assigned.
+     * are assigned, either directly or, for the counts, together through setItemCounts.
      */
     public Order(final String id, final String orderNumber, final BigDecimal orderItemsAmount, final BigDecimal totalShippingCosts, final BigDecimal totalAmount, final Boolean paymentSucceeded, final OrderPaymentType paymentType, final BigDecimal voucherDiscount, final String voucherDiscountHint, final CancellationState cancelationState) {
         this.id = id;
@@ -100,4 +139,21 @@
         this.cancelationState = cancelationState;
         this.voucherDiscountHint = voucherDiscountHint;
     }
+
+    /**
+     * Assigns the three counts together. Each must be zero or more, and returnableItemsCount must
+     * not exceed orderItemsCount; otherwise an IllegalArgumentException is thrown and no count
+     * changes.
+     */
+    public void setItemCounts(final int orderItemsCount, final int returnableItemsCount, final int requestableItemsCount) {
+        if (orderItemsCount < 0 || returnableItemsCount < 0 || requestableItemsCount < 0) {
+            throw new IllegalArgumentException("Item counts must not be negative");
+        }
+        if (returnableItemsCount > orderItemsCount) {
+            throw new IllegalArgumentException("Returnable items must not exceed the order item count");
+        }
+        this.orderItemsCount = orderItemsCount;
+        this.returnableItemsCount = returnableItemsCount;
+        this.requestableItemsCount = requestableItemsCount;
+    }
 }
